The guide fragment knows it has three pages, but nothing outside it can ask. A host has to hard-code the page count. It also cannot tell whether a given page is the final one, for example to offer a "finish" action there instead of "next".

A wrong index is accepted silently when the page is created. It only fails later, with a list lookup error, when the page's view is set up.

The guide should report how many pages it has. It should reject an out-of-range page index at creation time with a clear message. Each page should be able to say which index it shows and whether it is the last page, even before its view exists.

Today the factory's newInstance takes any int, puts it into a fresh Bundle under the key "pageidex" and attaches that bundle as the fragment's arguments. The index is only read back in initViews. There it is stored in pageIndex and used to pick one entry each from imageList, titleList and descList. The lists each have three entries, and the comment on imageList says only indices 0 to 2 are valid. Nothing enforces that at the point where the index enters the fragment.

Take newInstance(3). It returns a perfectly ordinary fragment whose bundle holds 3. Nothing goes wrong until the pager shows it and initViews runs. Then pageIndex is 3, the -1 check passes, and imageList.get(3) throws an index-out-of-bounds error from deep inside view setup. The stack trace points at the list lookup, not at whoever passed the bad number. With the change, newInstance(3) fails immediately with an IllegalArgumentException reading "pageIndex must be between 0 and 2, was 3". The mistake is reported where it is made.

The second gap is that the count of pages lives only implicitly in the length of three instance lists. The host activity builds pages with GuideFragment.factory.newInstance(position). Whatever adapter drives that position has to know the number three on its own. I want a single public constant, PAGE_COUNT, for the number of guide pages, plus a getPageCount method on the factory so the host can size its pager from the same source. The lists stay as they are. The imageList comment changes to say each list holds PAGE_COUNT entries, so adding a fourth page means touching the constant and the three lists together.

I considered deriving the count from imageList.size() instead of a constant. The lists are instance fields built when the fragment object is constructed, and titleList and descList resolve strings through the application at that moment. Asking the factory for the count would then mean constructing a throwaway fragment just to read a size, which is wasteful and odd. A static constant avoids that and can be used inside the static Factory class directly.

The third gap is that nothing outside the fragment can learn which page it is or whether it is the final one. pageIndex is private, and it is only filled in by initViews, so before the view is built it sits at -1 even when the arguments clearly hold an index. A public getPageIndex that read the field would therefore be wrong for a page that has not been shown yet, and a pager often has exactly such pages. So getPageIndex reads the arguments itself.

getPageIndex follows the same rule initViews already uses. If there are arguments, it returns getInt on the shared key, which gives 0 for a bundle lacking the key, matching the existing comment in initViews. If there are no arguments, it returns pageIndex, which in that case is still -1, because initViews only assigns the field inside the non-null branch. Keeping the rule identical means the index a host sees and the page a user sees cannot disagree.

isLastPage is then just getPageIndex() == PAGE_COUNT - 1. For newInstance(2) it is true, and for newInstance(0) or newInstance(1) it is false. For a fragment without arguments, getPageIndex is -1, so isLastPage is false, which is the sensible answer for a page that shows nothing.

I also want the bundle key spelled once. Right now "pageidex" appears as a literal in newInstance and again in initViews, and getPageIndex would make a third copy. A private constant KEY_PAGE_INDEX holding exactly that string removes the chance of the three drifting apart. The value itself must not change. Fragments restored from saved state carry their arguments bundle with this key, so renaming the key would lose the page on restore. The constant keeps the existing, oddly spelled value character for character.

For the validation I chose IllegalArgumentException with the bounds and the received value in the message. That is the standard way to reject a bad argument in Java and needs no import. The check is pageIndex < 0 || pageIndex >= PAGE_COUNT. So -1, which the fragment uses internally as "no page", is also refused from the factory. That is deliberate: passing -1 to newInstance was never meaningful, since it would yield an invisible page with untouched views. The check happens before the fragment is constructed. A rejected call therefore never pays for building the lists and resolving six strings.

Existing callers keep working. The activity passes its pager position, which should always be in 0 to 2 for a three-page guide; that is worth confirming when it switches to getPageCount. The test builds newInstance(1) and reads titleText and descText back from the binding. Index 1 passes validation, the key and value in the bundle are unchanged, and initViews still shows the second title and description. So that test sees exactly what it sees today.

initViews itself keeps its logic. It still leaves the binding untouched when pageIndex is -1 and still indexes the lists directly. A bundle built by hand, bypassing the factory, can still carry 3 or more, and that still throws from the list lookup. I only update its comment to say so accurately: the factory now rejects such indices, so the throw can only come from a hand-made bundle. I do not add a silent bounds check there. Quietly showing a blank page would hide a programming error that the factory now reports loudly anyway.

The class header comment should mention the new guarantees. The factory rejects indices outside 0 to PAGE_COUNT - 1 and reports the page count. A page can report its index and whether it is last before its view exists. The newInstance comment gets a line about the rejection as well.

Tests should pin a few things down. getPageCount returns 3. newInstance(2).isLastPage() is true, and newInstance(0).isLastPage() is false. newInstance(1).getPageIndex() is 1 even before any view is created. newInstance(3) and newInstance(-1) both throw IllegalArgumentException, and the message for 3 names the range 0 to 2 and the value 3. A fragment constructed directly with no arguments should report -1 and not be the last page. The existing check that page 1 shows the second title and description must keep passing unchanged.

@@ -4,6 +4,11 @@
  * view comes from a generated binding in createView, which must run before initViews, or
  * getBinding throws. The three lists are parallel, so one index picks one entry from each, and the
  * fragment binds no view model.
+ *
+ * The factory reports how many pages the guide has and rejects any index outside 0 to
+ * PAGE_COUNT - 1 when the page is created, not when its view is set up. A page can report the index
+ * it shows and whether it is the last page, even before its view exists, so a host can size its
+ * pager and change its final action without hard-coding the count.
  */
 package app.ui.fragment;
 
@@ -34,8 +39,18 @@
      */
     private int pageIndex = -1;
     /**
-     * Image resource ids in the same order as titleList and descList; only indices 0 to 2 are
-     * valid.
+     * Number of guide pages. imageList, titleList and descList each hold exactly this many
+     * entries, so valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Argument key for the page index, shared by the factory, initViews and getPageIndex. Its
+     * value must stay as it is, since restored fragments carry arguments saved under it.
+     */
+    private static final String KEY_PAGE_INDEX = "pageidex";
+    /**
+     * Image resource ids in the same order as titleList and descList; each list holds PAGE_COUNT
+     * entries, so only indices 0 to PAGE_COUNT - 1 are valid.
      */
     private List imageList = CollectionsKt.listOf(
                                             R.mipmap.splash_guide_one,
@@ -83,12 +98,13 @@
         if (arguments != null) {
             // getInt returns 0 when a non-null bundle lacks the key, so such a bundle shows the
             // first page rather than none.
-            this.pageIndex = arguments.getInt("pageidex");
+            this.pageIndex = arguments.getInt(KEY_PAGE_INDEX);
         }
 
         if (this.pageIndex != -1) {
             // Glide is given the application context, so the load follows the app's lifecycle, not
-            // this fragment's. An index of 3 or more throws from the list lookup.
+            // this fragment's. The factory rejects indices of PAGE_COUNT or more, so such an index
+            // can only come from a bundle built by hand, and it still throws from the list lookup.
             Glide.with(RadioApp.getInstance()).load((Integer) imageList.get(this.pageIndex)).into(this.getBinding().imageView);
             this.getBinding().titleText.setText((CharSequence)titleList.get(this.pageIndex));
             this.getBinding().descText.setText((CharSequence)descList.get(this.pageIndex));
@@ -98,6 +114,27 @@
     @Override
     protected void bindViewModel(ViewModelProvider viewProvider) {
         Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
+    }
+
+    /**
+     * Index of the page this fragment shows, read from the arguments so it is known before
+     * initViews runs. Follows the same rule as initViews: a bundle without the key gives 0, and no
+     * arguments at all gives -1.
+     */
+    public final int getPageIndex() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return this.pageIndex;
+        }
+        return arguments.getInt(KEY_PAGE_INDEX);
+    }
+
+    /**
+     * True only for the final guide page, so a host can offer a finishing action there; false for
+     * a fragment without arguments.
+     */
+    public final boolean isLastPage() {
+        return this.getPageIndex() == PAGE_COUNT - 1;
     }
 
     /**
@@ -127,13 +164,26 @@
         }
 
         /**
+         * Number of pages the guide has; valid arguments to newInstance run from 0 to one less
+         * than this.
+         */
+        public final int getPageCount() {
+            return PAGE_COUNT;
+        }
+
+        /**
          * Stores the index under the same key initViews reads; for example, newInstance(2) yields
-         * the third image, title and description.
+         * the third image, title and description. Throws IllegalArgumentException for an index
+         * outside 0 to PAGE_COUNT - 1, before any fragment is built.
          */
         public final GuideFragment newInstance(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+                throw new IllegalArgumentException(
+                        "pageIndex must be between 0 and " + (PAGE_COUNT - 1) + ", was " + pageIndex);
+            }
             GuideFragment frag = new GuideFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("pageidex", pageIndex);
+            bundle.putInt(KEY_PAGE_INDEX, pageIndex);
             frag.setArguments(bundle);
             return frag;
         }
